The terms screen can run several requests at once, for example sending the verification email while the user is being signed in. Today whichever request ends first clears the loading state for all of them, so the screen looks idle while work is still going on. The loading state should name the most recently started request that is still running, and reach "nothing in progress" only when none is left or the screen clears loading itself. Facebook and Google sign-in should clear their own loading before their result arrives, as email sign-in does. Results, errors and toast texts must stay the same.

Every request in this view model reports progress through the same `MutableStateFlow`. `onStart` calls `setLoading` with a stage such as `CreatingUser` or `Authorising`, and the end of the request calls `hideLoading`, which writes `IsLoading(TermsLoadingState.None)`. Neither call knows which request it speaks for. That is fine while one request runs at a time, but each method launches its own coroutine and nothing stops two of them from overlapping.

The easiest overlap to picture is `requestEmailVerificationEmail` next to a sign-in. `TermsActivity` calls both that method and `authorise`, and it is probable that the verification email goes out around the time the account is created and signed in. The verification flow has no result of its own to post, so the only thing it does at its end is write `IsLoading(None)`, whatever else is running.

Take concrete values. Verification starts and the state becomes `IsLoading(Loading)`. Email sign-in starts and the state becomes `IsLoading(Authorising)`. Verification then emits its value, and the present `collect { hideLoading() }` writes `IsLoading(None)` although sign-in is still in flight. The screen is told that nothing is in progress, and the user may well press the button again. The opposite order is also wrong: if sign-in ends first, its `hideLoading` hides the verification request that is still running.

There is a second inconsistency in the same area. The email, token and user-creation paths call `hideLoading` before they handle a result, while the Facebook and Google paths do not. These two simply let the result state replace `IsLoading(Authorising)`, so an observer never gets an `IsLoading(None)` from a successful social sign-in and has to clear the indicator on its own. If I introduce proper tracking of running requests, these two paths have to take part in it anyway, because otherwise their entries would never be removed.

The view model therefore needs to remember which requests are running. I keep a list of small `RunningRequest` objects in start order, each holding its `stage`. Starting a request appends its object and posts its stage. Finishing a request removes its object and, if that request was the newest one, posts the stage of the request that is now last, or `None` when the list is empty. The label the screen saw last therefore always belongs to the last entry of the list.

A plain counter would be smaller, but it could only say that something is running, not which stage to fall back to, and `IsLoading` carries a stage precisely so that the screen can show it. A list of bare `TermsLoadingState` values is not enough either. Two sign-in attempts both have the stage `Authorising`, and removing by value could take away the wrong one after the screen has cleared loading in between. One object per request, compared by identity, avoids that.

I also considered cancelling the previous request when a new one starts. That would remove the overlap, but it would stop a verification email or a token request halfway because something unrelated began, which is a much larger change in behaviour than correcting a label. The requests are legitimately independent, so they should keep running side by side.

As for where the tracking lives, the five result-bearing paths repeat the same `onStart` and `catch` chain, and threading a request object through each copy by hand invites the next inconsistency. I put it into one private operator on `Flow`, `trackLoading`, which takes the stage. Each method keeps its own `viewModelScope.launch` and its own `collect` with the `when` over the result, so the mapping from a result to `CreateUser`, `Authorise`, `RefreshTokens` or `ErrorTerms` stays where it is. An operator that is generic in the element type also has no need to know anything about the type parameters of `BaseResult`.

The order of operators inside `trackLoading` matters. `onEach` finishes the request before the value reaches the collector. `onCompletion` finishes it as well, and it sits above `catch`, so on a thrown exception the loading state is settled first and the failure handler runs afterwards, as it does today. `onCompletion` also covers a flow that completes without emitting anything, which at present leaves its stage posted indefinitely. Finishing twice is harmless, because the second call finds that the request is no longer the last entry and writes nothing.

The present `catch` blocks call `yield()` between clearing loading and posting the toast, so that a collector can pick up `IsLoading(None)` before the `StateFlow` replaces it. The success paths do not have that pause, although they make the same two writes in a row. I keep the `yield()` for failures and do the same after finishing in `onEach`. This does not turn the state into a queue: a later write still replaces an earlier one, and an observer that is not collecting at that moment can still miss a value.

Verification has to stay silent on failure, as its comment says. The operator therefore takes an `onFailure` callback whose default posts `e.message.toString()` through `showToast`, the same text as now, including "null" for an exception without a message. `requestEmailVerificationEmail` passes an empty callback. It still posts no toast, error or success state, and with another, newer request running it now writes nothing at all when it ends.

`hideLoading` is public and the activity calls it, so its visible effect must remain an immediate `IsLoading(None)`. The question is what happens to requests that are still in the list. If they stayed there, a finishing request could bring back the label of an older one that the screen has just dismissed. I let `hideLoading` empty the list, so a dismissed request never posts a stage again, while its result or toast still arrives. No locking is needed, because `viewModelScope` runs on the main dispatcher and the activity presumably calls from the main thread too.

With the new code the earlier example goes like this. After both starts the list holds the requests for `Loading` and `Authorising`, and the state is `IsLoading(Authorising)`. Verification ends, it is not the last entry, and the state stays as it is. Sign-in then ends, the list becomes empty, the state goes to `IsLoading(None)` and then to `Authorise` with the result data. If sign-in ends first instead, the state falls back to `IsLoading(Loading)`, then `Authorise` is posted, and `IsLoading(None)` follows when verification is done. For a lone Facebook sign-in with a null `grantToken`, the sequence changes from `IsLoading(Authorising)`, `Authorise("")` to one with `IsLoading(None)` between the two.

Tests should use fake use cases whose flows are released by hand and should pin down both finishing orders of two overlapping requests. They should also cover a thrown exception while another request runs, a flow that completes without a value, and `hideLoading` in the middle of a request followed by its result. A lone request per method should still end in the same final state as before, and the verification path should never produce a toast. It is also worth checking by hand that the activity copes with `IsLoading(None)` before a social sign-in result; it probably does, since the email path already sends it.

@@ -1,10 +1,13 @@
 /*
  * Runs the terms screen's user-creation, sign-in and token requests through domain use cases in
  * viewModelScope and publishes every outcome as a TermsActivityState on one StateFlow. Each public
- * action launches a coroutine that collects a use case's flow: onStart posts an IsLoading state, a
- * thrown exception clears loading and posts ShowToast, and each BaseResult becomes either
- * ErrorTerms or a success state. All methods write the same MutableStateFlow, so the screen sees
- * only the latest value and quick successive writes can be conflated. authorise picks a flow by
+ * action launches a coroutine that collects a use case's flow through trackLoading, which posts the
+ * request's IsLoading state at the start and settles it at the end. A thrown exception posts
+ * ShowToast (except for the verification email), and each BaseResult becomes either ErrorTerms or a
+ * success state. Requests may overlap: IsLoading names the newest request still running, and None
+ * is posted only when no request is left or the screen calls hideLoading. All methods write the
+ * same MutableStateFlow, so the screen sees only the latest value and quick successive writes can
+ * be conflated. authorise picks a flow by
  * auth type, and requestTokens takes a grant token string, the kind the Facebook and Google paths
  * put into Authorise.
  */
@@ -25,9 +28,12 @@
 import com.velvavik.model.profile.ProfileSetup
 import com.velvavik.model.social.LoginHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -45,9 +51,16 @@
 
 
     /**
-     * Starts at Init. It is the only mutable state and every method below overwrites it.
+     * Starts at Init. It is the only state the screen observes, and all requests below write to it.
      */
     private val state: MutableStateFlow<TermsActivityState> = MutableStateFlow(TermsActivityState.Init)
+
+    /**
+     * Requests that still count as loading, oldest first. The stage of the last entry is always the
+     * one posted most recently in IsLoading. Only touched on the main thread.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     /**
      * Hands out the same flow typed as read-only StateFlow, so observers can collect it but cannot
      * set values.
@@ -57,18 +70,8 @@
     fun requestUserCreate(profile: ProfileSetup) {
         viewModelScope.launch {
             requestUserCreateUseCase.execute(profile)
-                .onStart { setLoading(TermsLoadingState.CreatingUser) }
-                .catch { e ->
-                    hideLoading()
-                    // Suspends briefly so a collector has a chance to pick up IsLoading(None)
-                    // before ShowToast replaces it. StateFlow keeps only its newest value.
-                    yield()
-                    // A null message becomes the text "null", because Kotlin's toString on a null
-                    // String? returns that string.
-                    showToast(e.message.toString())
-                }
-                .collect { result ->
-                    hideLoading()
+                .trackLoading(TermsLoadingState.CreatingUser)
+                .collect { result ->
                     when (result) {
                         is BaseResult.Error -> {
                             // Requires rawResponse to hold an Exception, since the cast is
@@ -76,9 +79,9 @@
                             state.value = TermsActivityState.ErrorTerms(result.rawResponse as Exception)
                         }
                         is BaseResult.Success -> {
-                            // Success posts the use case's data unchanged. Loading was already
-                            // cleared above, so the screen goes from IsLoading(None) to
-                            // CreateUser.
+                            // Success posts the use case's data unchanged. trackLoading has
+                            // already settled loading, so with no other request running the
+                            // screen goes from IsLoading(None) to CreateUser.
                             state.value = TermsActivityState.CreateUser(result.data)
                         }
                     }
@@ -110,14 +113,8 @@
     private fun authorizeWithEmailUseCase(loginHelper: LoginHelper) {
         viewModelScope.launch {
             authorizeWithEmailUseCase.execute(loginHelper)
-                .onStart { setLoading(TermsLoadingState.Authorising) }
-                .catch { e ->
-                    hideLoading()
-                    yield()
-                    showToast(e.message.toString())
-                }
-                .collect { result ->
-                    hideLoading()
+                .trackLoading(TermsLoadingState.Authorising)
+                .collect { result ->
                     when (result) {
                         is BaseResult.Error -> {
                             state.value = TermsActivityState.ErrorTerms(result.rawResponse as Exception)
@@ -131,18 +128,13 @@
     }
 
     /**
-     * Unlike the email path, collect does not call hideLoading. The result state simply replaces
-     * IsLoading, because the flow holds one value.
+     * Settles loading before the result like the email path, but the success data is an object that
+     * carries the grant token instead of the token itself.
      */
     private fun authoriseWithFacebook(loginHelper: LoginHelper) {
         viewModelScope.launch {
             authorizeWithFacebookUseCase.execute(loginHelper)
-                .onStart { setLoading(TermsLoadingState.Authorising) }
-                .catch { e ->
-                    hideLoading()
-                    yield()
-                    showToast(e.message.toString())
-                }
+                .trackLoading(TermsLoadingState.Authorising)
                 .collect { result ->
                     when (result) {
                         is BaseResult.Error -> {
@@ -164,12 +156,7 @@
     private fun authoriseWithGoogle(loginHelper: LoginHelper) {
         viewModelScope.launch {
             authorizeWithGoogleUseCase.execute(loginHelper)
-                .onStart { setLoading(TermsLoadingState.Authorising) }
-                .catch { e ->
-                    hideLoading()
-                    yield()
-                    showToast(e.message.toString())
-                }
+                .trackLoading(TermsLoadingState.Authorising)
                 .collect { result ->
                     when (result) {
                         is BaseResult.Error -> {
@@ -190,14 +177,8 @@
     fun requestTokens(grantToken: String) {
         viewModelScope.launch {
             requestUserTokensUseCase.execute(grantToken)
-                .onStart { setLoading(TermsLoadingState.GettingRefreshTokens) }
-                .catch { e ->
-                    hideLoading()
-                    yield()
-                    showToast(e.message.toString())
-                }
-                .collect { result ->
-                    hideLoading()
+                .trackLoading(TermsLoadingState.GettingRefreshTokens)
+                .collect { result ->
                     when (result) {
                         is BaseResult.Error -> {
                             state.value = TermsActivityState.ErrorTerms(result.rawResponse as Exception)
@@ -211,17 +192,15 @@
     }
 
     /**
-     * Only toggles loading. Both emitted values and exceptions end with IsLoading(None), and no
-     * toast, error or success state is posted, so the screen cannot tell whether sending worked.
+     * Only takes part in loading. Both emitted values and exceptions end this request's loading,
+     * and no toast, error or success state is posted, so the screen cannot tell whether sending
+     * worked. A newer request that is still running keeps its own label.
      */
     fun requestEmailVerificationEmail(email: String) {
         viewModelScope.launch {
             verifyEmailUseCase.execute(email)
-                .onStart { setLoading(TermsLoadingState.Loading) }
-                .catch {
-                    hideLoading()
-                }
-                .collect { hideLoading() }
+                .trackLoading(TermsLoadingState.Loading, onFailure = {})
+                .collect {}
         }
     }
 
@@ -233,10 +212,63 @@
     }
 
     /**
+     * Counts the flow as a running request from its start until its first value, its failure or its
+     * completion, whichever comes first. Exceptions from the flow end in onFailure, which shows a
+     * toast unless the caller passes something else.
+     */
+    private fun <T> Flow<T>.trackLoading(
+        stage: TermsLoadingState,
+        // A null message becomes the text "null", because Kotlin's toString on a null String?
+        // returns that string.
+        onFailure: (Throwable) -> Unit = { e -> showToast(e.message.toString()) }
+    ): Flow<T> {
+        val request = RunningRequest(stage)
+        return onStart { startLoading(request) }
+            .onEach {
+                finishLoading(request)
+                // Suspends briefly so a collector has a chance to pick up the new IsLoading value
+                // before the result replaces it. StateFlow keeps only its newest value.
+                yield()
+            }
+            // Sits above catch so that loading is settled before onFailure runs. It also covers a
+            // flow that completes without emitting anything.
+            .onCompletion { finishLoading(request) }
+            .catch { e ->
+                yield()
+                onFailure(e)
+            }
+    }
+
+    private fun startLoading(request: RunningRequest) {
+        runningRequests.add(request)
+        setLoading(request.stage)
+    }
+
+    /**
+     * Writes to the state only if the finished request was the newest one, because otherwise the
+     * label on screen belongs to another request. Calling it again for the same request does
+     * nothing.
+     */
+    private fun finishLoading(request: RunningRequest) {
+        val newest = runningRequests.lastOrNull()
+        runningRequests.remove(request)
+        if (newest === request) {
+            setLoading(runningRequests.lastOrNull()?.stage ?: TermsLoadingState.None)
+        }
+    }
+
+    /**
+     * One started request. Compared by identity, since two requests can share the same stage.
+     */
+    private class RunningRequest(val stage: TermsLoadingState)
+
+    /**
      * Public so the screen can also clear loading itself. None serves as the "nothing in progress"
-     * label.
+     * label. Requests still running are forgotten here, so their labels do not come back, but their
+     * results are still posted.
      */
     fun hideLoading() {
+        runningRequests.clear()
         state.value = TermsActivityState.IsLoading(TermsLoadingState.None)
     }
 
